Calling deleteAccount again while an earlier deletion is still waiting for its answer sends a second deletion request. The first answer then hides the progress display although the second is still running, and the view gets two outcomes for one action. Let only one deletion run at a time: ignore further calls until the running one succeeds or fails, then accept new ones, including an immediate retry.

Today deleteAccount keeps no memory of a request that is under way. Every call shows progress, asks the model to delete the account and subscribes to the answer. Deletion is an action that makes sense once, so a double tap on a confirm button, or a view that calls twice for some other reason, puts two requests on their way. The second will probably find no account to delete, and the view would then be told of a failure right after the account was in fact removed.

Take two calls in quick succession. Under the present lines showProgress runs twice and model.deleteAccount runs twice; when the first string arrives, onNext hides progress while the second request is still pending. With the new behaviour the first call marks the presenter as busy, and the second returns before it touches the view or the model. That leaves one showProgress, one request and one hideProgress. A single call on its own behaves as it does now.

The busy state has to end at exactly the points where the progress display ends, which are onNext and onError. I therefore tie the two together in one private helper, so that neither path can hide progress and forget to accept new calls. The order matters: the helper runs first in both methods, before the answer is parsed and before the failure is reported. If a transport error arrives and the view calls deleteAccount from inside onActionResultFailed(-1, ...), that retry must go through, and it does, because the presenter is already free by then. Releasing at the end of those methods would swallow the retry, or wipe the mark that the retry had just set.

I considered cancelling the earlier request and letting the newer one win, but a deletion that has left the device may already have taken effect, and dropping its answer would hide the real outcome. Ignoring the later call is the safer choice. It is silent on purpose, since the view is still showing progress for the first one. A plain boolean should be enough: the subscriber calls the view directly, so answers probably arrive on the same main thread that the taps come from. One limit remains: if the subscription is disposed before an answer, the presenter stays busy. DeleteAccountActivity creates its own presenter with itself as the view, so a new screen starts free, and an old presenter is probably not reused.

A test should hold back the answer and call twice, expecting a single request and a single showProgress. It should then deliver an answer, call again and expect a second request, once after a string and once after an error. A last case should retry from within the failure callback and check that a further call during that retry is still ignored.

@@ -27,21 +27,43 @@
      */
     private ActionResultCallback view;
     private DeleteAccountApi model;
+    /**
+     * True from the moment a deletion is sent until its answer or error arrives. While it is set,
+     * further deletion calls are ignored.
+     */
+    private boolean deleting;
 
     public DeleteAccountPresenter(ActionResultCallback view) {
         this.view = view;
         this.model = new DeleteAccountApiImpl();
     }
 
+    /**
+     * Ends the running deletion: new calls are accepted again and the progress is hidden.
+     * Must run before the outcome is reported, so that the view can retry from its callback.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Sends the deletion request. Only one deletion runs at a time: a call made while an earlier
+     * one is still waiting for its outcome does nothing.
+     */
     @Override
     public void deleteAccount(DeleteAccountRequest request) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         view.showProgress();
 
         addDisposable(model.deleteAccount(request)
                 .subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        view.hideProgress();
+                        finishDeletion();
                         ResponseParser responseParser = new ResponseParser(s, CommonResponse.class, new ResponseParserCallBack<CommonResponse>() {
                             @Override
                             public void onSuccess(CommonResponse commonResponse) {
@@ -58,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        finishDeletion();
                         // A transport error is reported as a failure with status code -1 and the
                         // exception's message. The error is then passed on to the base subscriber.
                         view.onActionResultFailed(-1, e.getMessage());
